The recording page test puts every check in one method: grouping, pull-down refresh and opening a player. When it fails, the name does not say which behaviour broke, and a later step never runs once an earlier one fails. It is also weak. It only proves each book is somewhere on the screen, not under its own language header. The refresh only has to bring back three items, with no check of what they hold. Only one cover of three is ever tapped. Each behaviour needs its own test, and all three groups should be covered.

Right now one test method, booksAreGroupedByLanguageRefreshAndOpenTheirPlayer, does three things in sequence. It logs in as the student and waits for "新求精德语". It checks that the nine expected texts are all present and that the three headers come in order. It then empties the adapter, triggers autoRefresh and waits for three items with the refresh layout back at RefreshState.None. Last, it opens "韩国语初级1" and checks the player's title. If the grouping assertion fails, the refresh and the player are never exercised, and the failing name reads the same whichever part broke.

The grouping check is looser than its comment suggests. The containsAll call only proves the texts exist. The only positions it checks are the three headers: 日语 before 韩语 before 德语. Suppose the texts come back as 日语, 韩语, 标日初级上, 안녕하세요, 韩国语初级1, 德语, Deutsch, 新求精德语, こんにちは. The present lines pass, because every text is there and the headers are ordered. Yet 标日初级上 sits under the Korean header and こんにちは under the German one. A list that binds books to the wrong group would slip through.

The refresh part has a similar gap. It proves three groups come back after the list is emptied by hand. It does not prove they are the same groups, or that their books are rendered again in the right places. The player part opens only the middle book. So a cover click that always opened the first or a fixed book would be caught only by chance of the chosen name.

I want to state the expected page once, as data, and let the tests read from it. A constant GROUPS holds three lists. Each starts with the header and ends with the book's short name, with the other text of that group in between. That order already matches how the present assertion lists the nine strings. Keeping the book name last lets the player test take it with group.get(group.size() - 1), without a second table that could drift.

A private helper, assertGrouped, takes the screen texts. It checks that each group is fully present. Then, for each group, it finds the header's index and the next header's index, or texts.size() for the last group. It asserts the header comes first and that every other text of the group falls strictly between the two. That keeps the original header order check, since header < next for consecutive groups is exactly 日语 < 韩语 < 德语. It adds the check that each text sits in its own group. With the bad order above, the loop for 日语 finds こんにちは after 韩语's index and fails with the message "こんにちは". With the real page each text lies in its range and the helper passes. indexOf takes the first match, as the present lines already do, so nothing new rests on texts being unique.

I split the method into three tests, each logging in on its own. booksAreGroupedByLanguageInTreeOrder waits for "新求精德语" and calls the helper. pullDownRefreshRefillsAnEmptiedList first checks the adapter holds GROUPS.size() items, which is 3, before touching it. It then sets empty models and asserts the count is 0, so the comment's claim that three groups can only come from the reload is itself pinned. After the same awaitUi condition as today, it asserts the count again. It also waits for "新求精德语" to be bound once more and runs the helper over the new texts, so the reload has to restore content and order, not just a count. everyCoverOpensAPlayerTitledWithItsBook loops over the groups, calls openBook for each book name and compares the title. That covers "标日初级上", "韩国语初级1" and "新求精德语".

I considered keeping one method and only sharpening its asserts. That keeps the ordering dependency and the vague name, so separate tests seem the better fit. I also thought about comparing the full texts list before and after the refresh. But the screen probably includes the tab bar and title text, which should not be part of this check, so the group-scoped helper is the safer comparison.

openBook stays as it is, with the same signature and return value. The play-screen and download tests call it with "标日初级上", sometimes twice from the same MainActivity. That suggests calling it three times in a row from one main activity works, since each call waits for the page, taps and takes the next started intent. Each player is built and left running, as in those callers. The header comment of the file speaks of "the test". It changes to plural but keeps the same three behaviours.

No check is dropped. The nine texts, the header order, the count of three after refresh, the idle refresh state and the 韩国语初级1 title all survive, each inside the test named for it. Every call used is one the file already makes or a standard List method. No import is needed, because List and ArrayList are already imported, and assertTrue's message overload comes through the existing static import.

@@ -1,6 +1,6 @@
 /*
  * UI test of the recording page on the study tab, at a fixed screen size, plus the openBook helper
- * that the play-screen tests share. The test checks that books appear under their language groups
+ * that the play-screen tests share. The tests check that books appear under their language groups
  * in order, that a pull-down refresh refills a list emptied by hand, and that tapping a cover
  * starts the play screen titled with that book.
  */
@@ -38,6 +38,12 @@
     @Rule
     public final Screens.Server school = new Screens.Server();
 
+    /** Each language group in page order: its header first and the book's short name last. */
+    private static final List<List<String>> GROUPS = List.of(
+            List.of("日语", "こんにちは", "标日初级上"),
+            List.of("韩语", "안녕하세요", "韩国语初级1"),
+            List.of("德语", "Deutsch", "新求精德语"));
+
     @Before
     public void setUp() throws Exception {
         Screens.await(() -> !com.therouter.router.RouteMapKt.isEmptyRouteMap());
@@ -55,28 +61,59 @@
     }
 
     @Test
-    public void booksAreGroupedByLanguageRefreshAndOpenTheirPlayer() {
+    public void booksAreGroupedByLanguageInTreeOrder() {
+        MainActivity main = TeacherBookFragmentTest.logInToStudy(false, "13800000001");
+        TeacherBookFragmentTest.page(main, RecordingFragment.class);
+        Screens.await(() -> Screens.withText(main, "新求精德语"));
+        assertGrouped(Screens.texts(main));
+    }
+
+    @Test
+    public void pullDownRefreshRefillsAnEmptiedList() {
         MainActivity main = TeacherBookFragmentTest.logInToStudy(false, "13800000001");
         RecordingFragment page = TeacherBookFragmentTest.page(main, RecordingFragment.class);
         Screens.await(() -> Screens.withText(main, "新求精德语"));
-        List<String> texts = Screens.texts(main);
-        assertTrue(texts.containsAll(List.of("日语", "こんにちは", "标日初级上", "韩语", "안녕하세요",
-                "韩国语初级1", "德语", "Deutsch", "新求精德语")));
-        // Tree order gives the group order: 日语 before 韩语 before 德语.
-        assertTrue(texts.indexOf("日语") < texts.indexOf("韩语") && texts.indexOf("韩语") < texts.indexOf("德语"));
-
-        // A pull down loads the list again.
         BindingAdapter groups = (BindingAdapter) page.getBinding().rvRecordingList.getAdapter();
+        assertEquals(GROUPS.size(), groups.getItemCount());
         // The list is emptied first, so getting three groups back can only come from the reload.
         groups.setModels(new ArrayList<>());
+        assertEquals(0, groups.getItemCount());
         page.getBinding().refreshLayout.autoRefresh();
         // Done only once all three groups are back and the refresh layout has returned to its idle
         // state.
-        Screens.awaitUi(() -> groups.getItemCount() == 3
+        Screens.awaitUi(() -> groups.getItemCount() == GROUPS.size()
                 && page.getBinding().refreshLayout.getState() == RefreshState.None);
-        assertEquals(3, groups.getItemCount());
+        assertEquals(GROUPS.size(), groups.getItemCount());
+        // The reloaded groups hold the same books in the same places.
+        Screens.await(() -> Screens.withText(main, "新求精德语"));
+        assertGrouped(Screens.texts(main));
+    }
 
-        RecordingPlayActivity player = openBook(main, "韩国语初级1");
-        assertEquals("韩国语初级1", player.getBinding().titleBar.getTitle().toString());
+    @Test
+    public void everyCoverOpensAPlayerTitledWithItsBook() {
+        MainActivity main = TeacherBookFragmentTest.logInToStudy(false, "13800000001");
+        for (List<String> group : GROUPS) {
+            String book = group.get(group.size() - 1);
+            RecordingPlayActivity player = openBook(main, book);
+            assertEquals(book, player.getBinding().titleBar.getTitle().toString());
+        }
+    }
+
+    /** Every group's texts are shown, each one after its own header and before the next header. */
+    private static void assertGrouped(List<String> texts) {
+        for (List<String> group : GROUPS) {
+            assertTrue(texts.containsAll(group));
+        }
+        // Tree order gives the group order: 日语 before 韩语 before 德语, each group's texts between.
+        for (int g = 0; g < GROUPS.size(); g++) {
+            List<String> group = GROUPS.get(g);
+            int header = texts.indexOf(group.get(0));
+            int next = g + 1 < GROUPS.size() ? texts.indexOf(GROUPS.get(g + 1).get(0)) : texts.size();
+            assertTrue(group.get(0), header < next);
+            for (String text : group.subList(1, group.size())) {
+                int at = texts.indexOf(text);
+                assertTrue(text, header < at && at < next);
+            }
+        }
     }
 }
